The previous-day and next-day handlers repeat the same lookup and event post. Each keeps an Integer "position" that is only compared with null and never used, which makes the range check hard to read. Both days should go through one clear check-and-select path that behaves exactly as it does today.

Both onPreviousDayRequested and onNextDayRequested call getWeekDayPosition(weekday) and store the result in an Integer local called position. The value is never used as a number. It is only tested against null before a TvWeekDaySelectedEvent is posted on the default EventBus with mTvContext, the weekday and true. The two bodies are identical lines, and the comment on the first handler has to explain that the position is only a range check and that the other handler behaves the same. The dead local and the copied post are the awkward part, not the behaviour.

I want one private method that says what it does, selectWeekDayIfInRange, and both handlers delegate to it. Inside it I test getWeekDayPosition(weekday.getDate()) == null and return early, so no misleading local appears. The small overload getWeekDayPosition(TvGuideWeekDay) only unwrapped the date. Once the new method calls the LocalDate overload directly, nothing needs that overload. It is private, so nothing else relies on it. I leave getWeekDayPosition(LocalDate) in place because it still wraps the data source's range call. Another option is to merge the two public handlers, but the contract interface probably declares both and the fragment wiring may call each, so their signatures stay.

Behaviour must not change at all. If the range returns 3 for a weekday's date, today the code posts one event with that weekday and true, and after the change it does the same. If the range returns null, today nothing is posted, and after the change the early return posts nothing. Position 0 is not null, so both versions post in that case, and the new check compares only with null, never with a number. The handlers still do not adjust the weekday themselves, so the caller chooses which day to pass. I rewrite the comment to say this, and I move the null explanation into the helper where the check now lives.

A test should stub getWeekDayRange so that it returns null for one date and a value for another, call each handler, and assert that exactly one event is posted only in the non-null case.

@@ -90,17 +90,14 @@
 
     @Override
     public void onPreviousDayRequested(TvGuideWeekDay weekday) {
-        // The position is used only as a range check: if the range returns null for the day's
-        // date, no event is posted. The next-day handler below behaves the same, so the caller
-        // chooses which weekday to pass.
-        Integer position = getWeekDayPosition(weekday);
-        if(position != null) EventBus.getDefault().post(new TvWeekDaySelectedEvent(mTvContext, weekday, true));
+        // Both day handlers share the same range check and selection, so the caller chooses
+        // which weekday to pass.
+        selectWeekDayIfInRange(weekday);
     }
 
     @Override
     public void onNextDayRequested(TvGuideWeekDay weekday) {
-        Integer position = getWeekDayPosition(weekday);
-        if(position != null) EventBus.getDefault().post(new TvWeekDaySelectedEvent(mTvContext, weekday, true));
+        selectWeekDayIfInRange(weekday);
     }
 
     @Override
@@ -111,8 +108,10 @@
     }
     //endregion TvProgramDataPhoneContract.Presenter
 
-    private Integer getWeekDayPosition(TvGuideWeekDay weekday) {
-        return getWeekDayPosition(weekday.getDate());
+    private void selectWeekDayIfInRange(TvGuideWeekDay weekday) {
+        // The range returns null for a date it does not cover; no event is posted in that case.
+        if(getWeekDayPosition(weekday.getDate()) == null) return;
+        EventBus.getDefault().post(new TvWeekDaySelectedEvent(mTvContext, weekday, true));
     }
 
     private Integer getWeekDayPosition(LocalDate date) {
